Loading the abnormal-clock summary list issues one department query for every summary row. A month's list for a large organisation holds many summaries that belong to the same few departments, so the same department is read from the database over and over just to copy its name onto each row. The list should cost one department lookup per distinct department in the result, not one per row. Rows must still get the same department names in the same order, and a missing department must still fail as it does now.

The listing path in `selectRzAbnormalList` first asks `rzAbnormalMapper.selectRzAbnormalList` for the filtered summaries. It then loops over them and, for each one, calls `deptMapper.selectDeptById(re.getDeptId())` and copies `getDeptName()` onto the row. The comment above that line already says it: one department query per summary. The number of database round trips grows with the number of rows returned, not with the number of departments involved.

That ratio is what makes the current loop wasteful. Abnormal summaries are per user per month, and users cluster heavily into departments. A page of fifty summaries might cover three or four departments, yet it costs fifty separate department selects on top of the main query. Each select returns the same row as the one before it for the same department.

The fix I want stays inside the method's own call. I remember which department ids have already been resolved during this one listing and reuse the name for later rows with the same id. A `HashMap` keyed by department id, created fresh on each call, is enough. It lives only as long as the loop, so it cannot go stale and there is no invalidation question. Renaming a department is visible on the very next list request, exactly as today.

The code itself suggests another option: a single batch lookup of all needed departments, or a join in the summary query that brings the department name back directly. Both would be better still, but they need a new mapper method or a changed SQL mapping. `SysDeptMapper` belongs to the system module and `RzAbnormalMapper`'s XML lives outside this class. The only department call this class already makes is `selectDeptById`. Staying within that call keeps the change local to the service. It still cuts the query count from "rows" to "distinct departments", which is where almost all the waste is.

I put the lookup into a small private helper, `resolveDeptName`, that takes the map and the id. The loop body then stays a single readable line. The helper checks `containsKey` before `get` rather than relying on `get` returning null. A department that exists but has a null `deptName` then also counts as resolved and is not fetched again. `computeIfAbsent` would quietly refetch in that case, because it does not store null values. That is why I avoid it, even though it would be shorter.

The error behaviour has to stay as it is. Today, if `selectDeptById` returns null for some row's department, `.getDeptName()` throws `NullPointerException`. Rows before it have already had their names set, and the exception escapes the method. In the helper, the first time an unknown id is met the mapper is called and `.getDeptName()` is chained directly on its result. The same exception is thrown at the same row, with the same earlier rows already filled in. Nothing is put into the map before the name is successfully read, so a failing id is never cached as a false success. I leave a short comment at that spot so nobody "helpfully" adds a null guard and changes what callers see.

A null department id is another edge. Before, `selectDeptById(null)` was simply called for such a row, whatever that yields. `HashMap` accepts a null key, so the first row with a null id still calls the mapper with null and behaves the same. Later rows with a null id reuse the stored outcome. If the mapper returns null for it, the NPE fires on the first such row, as before. The key type is probably `Long`, matching the `Long` id that `selectDeptById` takes in this codebase. The map uses that type so no boxing surprises appear.

Order and contents of the result are unchanged. The method still returns the very list the mapper produced, iterated in its own order, with every row's `deptName` set. Only the source of the name changes: a remembered value from an earlier row of the same department instead of a fresh query. Since both reads happen within the same request, the values are the same in practice.

A worked example: the mapper returns three summaries with department ids 100, 100 and 101, where 100 is "Sales" and 101 is "Support". Under the present loop, `selectDeptById` runs three times, with 100, 100 and 101, and the rows end up Sales, Sales, Support. Under the new code it runs twice, with 100 and 101, the second row takes "Sales" from the map, and the rows again read Sales, Sales, Support. Take a second input of fifty rows all in department 100: fifty selects become one. Now take rows with ids 100 and 999, where 999 no longer exists. Both versions call the mapper for 100, set "Sales" on the first row, then call it for 999 and throw `NullPointerException` on the second row.

Beyond the method body, a few things need to follow. `java.util.HashMap` and `java.util.Map` must be imported next to the existing `ArrayList` and `List` imports. The header comment at the top of the class states that listing uses one department lookup per row. After this change that is false, so it has to say that each distinct department is looked up once per listing. The inline comment in the loop that describes a per-summary query goes away with the line it described. Its point about the NPE moves to the helper, where the call now lives.

I leave `listAbnormalDetails`, update, delete and the single-item select alone. None of them loops over rows or touches departments, and their behaviour is not part of this problem.

A test should mock `SysDeptMapper` and `RzAbnormalMapper`. Have the list mapper return rows whose department ids repeat, and assert two things: every row carries the right name, and `selectDeptById` was invoked once per distinct id. A second case should return null from `selectDeptById` for one id. It should check that the `NullPointerException` still surfaces and that rows before the failing one already have their names. A third case can give a department whose name is null on two rows. It pins down that both rows get null and that the mapper was called only once for it.

@@ -1,6 +1,7 @@
 /*
  * Serves monthly abnormal-clock summaries and their details. Listing attaches a department name to
- * each summary through one department lookup per row. Update stamps time and user. Deletion is
+ * each summary, looking up each distinct department only once per listing. Update stamps time and
+ * user. Deletion is
  * soft, setting delFlag. Details are found by first resolving the summary for a user and month,
  * then loading the details linked to that summary's id.
  */
@@ -16,7 +17,9 @@
 import com.lanrivel.system.mapper.SysDeptMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -56,12 +59,33 @@
     @Override
     public List<RzAbnormal> selectRzAbnormalList(RzAbnormal rzAbnormal) {
         List<RzAbnormal> res =  rzAbnormalMapper.selectRzAbnormalList(rzAbnormal);
+        // Summaries of the same department share one lookup; each distinct department is queried
+        // once per listing instead of once per row.
+        Map<Long, String> deptNames = new HashMap<>();
         for (RzAbnormal re : res){
-            // This runs one department query per summary. If a department lookup returns null,
-            // getDeptName throws NullPointerException.
-            re.setDeptName(deptMapper.selectDeptById(re.getDeptId()).getDeptName());
+            re.setDeptName(resolveDeptName(deptNames, re.getDeptId()));
         }
         return res;
+    }
+
+    /**
+     * 取部门名称,同一次列表查询内相同部门只查询一次
+     *
+     * @param deptNames 本次查询已解析的部门名称
+     * @param deptId 部门ID
+     * @return 部门名称
+     */
+    private String resolveDeptName(Map<Long, String> deptNames, Long deptId)
+    {
+        if (deptNames.containsKey(deptId))
+        {
+            return deptNames.get(deptId);
+        }
+        // If the department lookup returns null, getDeptName throws NullPointerException here,
+        // just as the per-row lookup did; nothing is remembered for that id.
+        String deptName = deptMapper.selectDeptById(deptId).getDeptName();
+        deptNames.put(deptId, deptName);
+        return deptName;
     }
 
 
